When a stored chat record fails to decode, the log gives only the method and the exception, so nobody can tell which record is damaged or how far reading got. A negative line count passes silently. Make these log entries specific enough to trace lost history.

Both decoders catch every exception and log only the method name plus the exception. Since an `EOFException` from `readUTF` or `readLong` normally carries no message, a truncated buffer leaves a line that names neither the record nor the field. The partial result is kept, so the visible symptom is a chat with a missing time stamp or fewer messages. `setDataBytes` has a quieter gap too: a negative count skips the loop and the record ends up empty with no trace at all.

I keep the existing prefix and exception text and append the context at the catch sites. For the header that means the record id, the field being read and the buffer length. For the lines it means both record ids, how many lines were decoded, how many were declared, and the buffer length. Logging each field or line as it is read would be noisy and would put conversation text in the log; ids and counts are enough. Rejecting bad data outright would change what the user still gets to see, so decoding keeps its present results.

The declared count has to outlive the loop, so `lineCount` moves outside the `try` and a separate counter runs down. It starts at -1, which in the catch means the count itself could not be read; a count that is really negative never enters the loop and gets its own log line. Because `clearLines` runs before decoding, `messageLines.size()` is exactly the number of lines recovered.

Take record 7 with a 9-byte header buffer: "Bob" in 5 bytes, then half a time stamp. Today it logs `ChatRecord.setHeaderBytes: java.io.EOFException`; afterwards the same line continues with `, record 7, reading time stamp, 9 bytes`. A 12-byte data buffer declaring 3 lines but holding only "hi" and "yo" gains `read 2 of 3 lines, 12 bytes`, and both lines are still kept. A test should pin those two cases, a count of -5 giving one log entry and no lines, and a count of 0 logging nothing.

@@ -57,13 +57,17 @@
         // Fields are read in the order getHeaderBytes writes them: UTF header, then the long time
         // stamp. A shorter buffer leaves the later fields unchanged, and on a read error the
         // fields already read stay set.
+        String field = "header";
         try {
             // Restore header
             if (dis.available() > 0) this.header = dis.readUTF();
             // Restore time stamp
+            field = "time stamp";
             if (dis.available() > 0) this.timestamp = dis.readLong();
         } catch (Exception e) {
-            MORANGE.instance.log.logLine("ChatRecord.setHeaderBytes: "+e);
+            MORANGE.instance.log.logLine("ChatRecord.setHeaderBytes: "+e
+                    +", record "+this.recordId+", reading "+field
+                    +", "+buffer.length+" bytes");
         }
     }
     public byte[] getHeaderBytes() {
@@ -89,17 +93,25 @@
         this.clearLines();
         DataInputStream dis = new DataInputStream(
                 new ByteArrayInputStream(buffer));
+        // In the catch block -1 means that the count itself could not be read.
+        int lineCount = -1;
         try {
             if (dis.available() > 0) {
                 // A zero or negative count yields no lines.
-                int lineCount = dis.readInt();
+                lineCount = dis.readInt();
+                if (lineCount < 0) {
+                    MORANGE.instance.log.logLine("ChatRecord.setDataBytes: negative line count "
+                            +lineCount+", record "+this.recordId+", data record "+getDataRecordId());
+                }
                 // Restore messages
-                for (; lineCount > 0; --lineCount) {
+                for (int left = lineCount; left > 0; --left) {
                     this.addLine(dis.readUTF());
                 }
             }
         } catch (Exception e) {
-            MORANGE.instance.log.logLine("ChatRecord.setDataBytes: "+e);
+            MORANGE.instance.log.logLine("ChatRecord.setDataBytes: "+e
+                    +", record "+this.recordId+", data record "+getDataRecordId()
+                    +", read "+messageLines.size()+" of "+lineCount+" lines, "+buffer.length+" bytes");
         }
     }
     public byte[] getDataBytes() {
